The document list only handles one document at a time. Every tap on a row, its edit button or its delete button goes out for that single document, so clearing out ten old documents means ten separate delete requests. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, and see which are selected. The screen needs to be told when the selection changes, read the selected documents and end the selection. This must be opt-in: screens that do not ask for it keep today's behaviour.

onBindViewHolder gives each row three click listeners, and each one passes a single Document to the DocListener: ivDelete calls onDocDeleteRequest, ivEdit calls onDocEditRequest and the row itself calls onDocSelected. The interface has no method that takes more than one document, and the adapter has no notion of a group of documents. A screen that wants to delete several documents at once has nothing to build on, so the user has to repeat the same request for every row.

The selection belongs in the adapter, because the adapter owns both the tap listeners and the drawing of each row. If the activity kept the selection, it would have to intercept onDocSelected and tell the adapter which rows to mark anyway. The adapter should not delete anything itself, though. Today it only forwards requests, so I keep that split: it tracks and shows the selection, and the screen decides what to do with the selected documents.

MainDocActivity implements DocListener with overrides for the three existing methods, constructs the adapter with three arguments and calls update. All of that has to keep compiling and behaving the same. I therefore leave the constructor alone and give the new callback, onDocSelectionChanged, an empty default body, so that existing implementers need not override it. Selection itself sits behind selectionEnabled, which starts as false. Without that switch, a long press would put users into a mode from which the screen offers no action.

With selectionEnabled false, the long-click listener returns false without touching the selection. Android then treats the press as unhandled, and releasing it still produces the ordinary click. The selected list can never become non-empty in that state, so onTap always runs the original listener call. Turning the switch off later clears any selection, because otherwise marked rows would remain on a screen that no longer supports them.

Identity goes by id. update already matches entries with item.id == doc.id, and it treats every entry with that id as the same document. I follow the same rule in isSelected and toggleSelection, so a document that is updated while selected remains selected. Going by position would be fragile, since inserting or removing a row shifts every position after it. Relying on equality of Document would be risky too, because update changes the name and frames of existing entries in place.

While anything is selected, I want all three taps to toggle the document. The alternative is to hide the edit and delete buttons, but restoring them means assuming that the row layout shows them by default, and that would still have to be checked. Routing the taps through onTap avoids that assumption. It also means that a stray touch on ivDelete during selection cannot raise a delete request for one document.

Take a list of Invoice, Receipt and Letter with different ids and selectionEnabled set to true. Under the present lines, tapping Invoice's delete button and then Receipt's gives two onDocDeleteRequest calls, one for each document. Under the new lines, a long press on Invoice calls onDocSelectionChanged with Invoice alone, and a tap anywhere on Receipt calls it with Invoice and Receipt. The screen can then handle both documents in one action.

Continuing that example, a tap on Invoice leaves only Receipt selected, and a tap on Receipt leaves an empty selection, which is reported as an empty list. The next tap on Letter then reaches onDocSelected, exactly as it does today. I do not need a separate flag for the mode, because a non-empty selected list already means that selecting is in progress. Two pieces of state could disagree, whereas one cannot.

Redrawing needs care. The class comment says that each row shows a thumbnail of its last frame, so a plain notifyItemChanged on every toggle would probably load that image again just to change how the row is marked. I pass a payload with the notification instead, and the payload version of onBindViewHolder calls only bindSelection when every payload is SELECTION_PAYLOAD. Any other payload, or none, goes to super, which performs the full bind as before.

That check also covers a row that is updated and toggled before the same layout pass. update calls notifyItemChanged(index) without a payload, and RecyclerView then hands over an empty payload list, so the row gets a full bind. The full bind calls bindSelection as well. This matters for recycled holders, because a holder that last showed a selected document would otherwise keep its marking when it is reused for an unselected one.

For the marking, I set the itemView's selected state and dim the image and the text to half alpha. The selected state lets the layout react with its own selector if someone adds one later, but I cannot rely on such a selector existing now. Dimming the text as well as the image matters, because a document without frames may have no picture to dim. I leave the alpha of itemView alone, since RecyclerView's default item animator changes that property during its own animations.

Because the documents list is shared, callers can remove entries without the adapter learning which ones went. selectedDocuments filters the current documents list, so a removed document is never returned and the result follows list order. toggleSelection also drops selected entries that are no longer in the list. Otherwise, deselecting the last visible choice could leave a stale entry behind and keep the list in selection mode. After deleting the selected documents, a screen should still call clearSelection, and its comment says so.

clearSelection returns early when nothing is selected, so a listener that calls it while handling an empty selection does not loop. Otherwise it empties the list, sends the payload for the whole range and reports the empty result. Notifying the whole range is simpler than finding the affected positions, and the rows that are on screen only go through the light bind.

Tests should pin down the disabled default first: a long press leaves selectedDocuments empty, and each tap still reaches its existing listener method. With selection enabled, they should check the callback contents after selecting and deselecting, that the edit and delete buttons toggle instead of sending requests, that update keeps a document selected, and that a document removed from the list disappears from selectedDocuments. One more case should bind with SELECTION_PAYLOAD and confirm that the text stays untouched while the alpha changes.

@@ -1,6 +1,8 @@
 /*
  * Lists documents in a RecyclerView, each row showing the name, page count and a thumbnail of its
- * last frame, and passes row, edit and delete taps to a DocListener. Rows are bound straight from
+ * last frame, and passes row, edit and delete taps to a DocListener. With selectionEnabled on, a
+ * long press starts a selection, and until it is empty again those taps select or deselect the
+ * row's document instead of reaching their usual listener methods. Rows are bound straight from
  * the shared documents list. update copies a changed document's name and frames into the matching
  * entry in place and redraws only that row. Callers that change documents some other way must
  * notify the adapter themselves.
@@ -28,6 +30,21 @@
         var listener: DocListener) : RecyclerView.Adapter<DocAdapter.ViewHolder>() {
 
     /**
+     * When true, a long press on a row starts selecting documents. Switching it off clears the
+     * selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Matched by id, as in update. Selecting is in progress while this is not empty.
+    private val selected: MutableList<Document> = ArrayList<Document>()
+
+    /**
      * Lets callers write adapter[i]; a position outside 0 until documents.size throws
      * IndexOutOfBoundsException.
      */
@@ -39,6 +56,11 @@
         fun onDocSelected(doc: Document)
         fun onDocEditRequest(doc: Document)
         fun onDocDeleteRequest(doc: Document)
+
+        /**
+         * Gets all selected documents after each change; the list is empty once selection ends.
+         */
+        fun onDocSelectionChanged(docs: List<Document>) {}
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -63,14 +85,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A row whose selection alone changed is only re-marked, without loading its thumbnail again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doc = documents[position]
 
         // Listeners are set again on every bind because holders are recycled; capturing doc here
         // ties each tap to the document now shown in the row.
-        holder.ivDelete.setOnClickListener{ listener.onDocDeleteRequest(doc)}
-        holder.ivEdit.setOnClickListener{ listener.onDocEditRequest(doc)}
-        holder.itemView.setOnClickListener{ listener.onDocSelected(doc) }
+        holder.ivDelete.setOnClickListener{ onTap(doc) { listener.onDocDeleteRequest(doc) } }
+        holder.ivEdit.setOnClickListener{ onTap(doc) { listener.onDocEditRequest(doc) } }
+        holder.itemView.setOnClickListener{ onTap(doc) { listener.onDocSelected(doc) } }
+        holder.itemView.setOnLongClickListener{
+            if (selectionEnabled) {
+                toggleSelection(doc)
+            }
+            selectionEnabled
+        }
+        bindSelection(holder, doc)
 
         val numFrames = doc.frames.size
         // For example, "Invoice" with 3 frames shows "Invoice" and "3 pages" on the next line; a
@@ -117,7 +157,7 @@
 
     /**
      * Matches by id. Every entry with that id is updated, and a document with no match is ignored
-     * rather than inserted.
+     * rather than inserted. A selected document stays selected.
      */
     fun update(doc: Document) {
         // Update name and frames of the matching document
@@ -136,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * The selected documents that are still in the list, in list order.
+     */
+    fun selectedDocuments(): List<Document> {
+        return documents.filter { isSelected(it) }
+    }
+
+    /**
+     * Ends the selection. Callers that delete the selected documents should call this afterwards.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyItemRangeChanged(0, documents.size, SELECTION_PAYLOAD)
+        listener.onDocSelectionChanged(selectedDocuments())
+    }
+
+    private fun isSelected(doc: Document): Boolean {
+        return selected.any { it.id == doc.id }
+    }
+
+    private fun onTap(doc: Document, action: () -> Unit) {
+        if (selected.isEmpty()) action() else toggleSelection(doc)
+    }
+
+    private fun toggleSelection(doc: Document) {
+        // Documents removed from the list meanwhile must not keep the selection going.
+        selected.retainAll { kept -> documents.any { it.id == kept.id } }
+        if (!selected.removeAll { it.id == doc.id }) {
+            selected.add(doc)
+        }
+        for ((index, item) in documents.withIndex()) {
+            if (item.id == doc.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        listener.onDocSelectionChanged(selectedDocuments())
+    }
+
+    private fun bindSelection(holder: ViewHolder, doc: Document) {
+        val marked = isSelected(doc)
+        holder.itemView.isSelected = marked
+        holder.imageView.alpha = if (marked) SELECTED_ALPHA else 1f
+        holder.textView.alpha = if (marked) SELECTED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
 }
